The two ad lookups that return an unparsed response body, the stats call and the favorite-count call, leave every subscriber to read the body and close it. That is easy to get wrong: a subscriber that forgets, or that errors out before reading, leaks a connection, and each screen repeats the same read-and-close code. The repository should also offer both lookups with the body already read into text and closed. The existing raw-body methods must keep working exactly as they do now for the callers that use them.

Today getAdStats hands adId and eventType to the API's receivePhoneCall, and getAdFavoriteCount hands adId and type to receiveSms. Both return a Single<ResponseBody> untouched. The comment on getAdStats says outright that the subscriber must read and close the body, and getAdFavoriteCount's comment says it likewise returns an unparsed body. Every other method in the class returns a typed model, so these two are the only places where releasing a network resource falls to the subscriber.

That duty is the weakness. A ResponseBody holds the underlying connection until it is consumed or closed. The ad detail view model calls both methods, and each subscriber there has to remember to do it. If a consumer only checks for success, or throws before calling string(), the body stays open. The repository is the one place that knows these two calls return raw bodies, so it is the natural place to offer a form that cannot leak.

I will add getAdStatsText and getAdFavoriteCountText next to the existing methods. They take the same parameters and return Single<String>. Each one delegates to its raw sibling, so the endpoint and argument order come from a single place, and passes the result through a private static helper, readBodyText. The helper maps the Single with ResponseBody::string. okhttp's string() reads the whole body in the charset the response declares and closes the source in every case, including when the read fails. So after the map there is nothing left open, and an IOException during the read becomes an error on the returned Single. The method reference compiles because the RxJava 2 Function.apply is declared to throw Exception, which covers string()'s IOException.

I considered changing the two existing methods to return String directly. That would break the contract callers rely on: the ad detail view model subscribes to them today expecting a ResponseBody, and that code must keep compiling and getting what it gets. Adding siblings keeps the raw forms for anyone who wants to stream or inspect headers-free bytes, and lets callers switch at their own pace. I also thought about parsing the text into a model, but the class has no idea what shape these endpoints return. Guessing a model would invent a format, so plain text is as far as the repository can honestly go.

Edge cases: an empty body yields the empty string "", not an error. A failing request never emits a body, so the map never runs and the upstream error passes through unchanged. string() loads the whole body into memory, which is fine for a stats or count response but is worth noting in the helper's comment so nobody reuses it for large downloads. A null adId still reaches the API exactly as before, because the text variants do nothing but call the raw methods. Disposal behaves as it does for any mapped Single.

For a concrete case, say receivePhoneCall answers with the body {"count":3}. Under the present lines getAdStats("42", "call") emits a ResponseBody, and the subscriber must call string() to get {"count":3} and then has nothing left to close, or it must close the body itself if it skips the read. Under the new lines getAdStatsText("42", "call") emits the String {"count":3} directly, and the body is already closed. For an empty 200 response it emits "".

The class header currently claims every method returns its AdApi call's Single unchanged, and that becomes false. I will reword it to name the text variants as the one exception. I will also extend the getAdStats and getAdFavoriteCount comments to point to the variants that read and close for the subscriber. The null-check sentence in the header moves across lines but keeps its wording.

A test should stub the AdApi to return Single.just of a ResponseBody built from a known string. It should assert that the text variant emits that same string and that the body's source is closed afterwards. It should check that a Single.error from the API surfaces as the same error. It should also check that the raw methods still emit the very ResponseBody instance the API returned, so existing subscribers are provably unaffected.

@@ -2,8 +2,10 @@
  * Fronts the ad API for the ad screens: listing, details, posting, editing, deleting, status
  * changes, stats, and the inbox and message lookups tied to an ad. Each method passes its
  * arguments to one AdApi call and returns that call's Single unchanged, so paging, filtering and
- * error handling are decided by the API. Only adModel, adsRequest and the userId of getLovedAds
- * and getUserAds are null-checked. Every other reference, including ad ids, reaches the API even
+ * error handling are decided by the API. The text variants of getAdStats and getAdFavoriteCount
+ * differ only in mapping that Single to the body's text. Only adModel, adsRequest and the userId
+ * of getLovedAds and getUserAds are null-checked. Every other reference, including ad ids,
+ * reaches the API even
  * when it is null.
  */
 package app.repository;
@@ -117,18 +119,34 @@
 
     /**
      * Calls the API's receivePhoneCall with adId and eventType and returns the unparsed body,
-     * which the subscriber must read and close.
+     * which the subscriber must read and close. getAdStatsText makes the same call and does both.
      */
     public final Single<ResponseBody> getAdStats(String adId, String eventType) {
         return this.dataSource.receivePhoneCall(adId, eventType);
     }
 
     /**
+     * Same request as getAdStats, but emits the body as text and has already closed it, so the
+     * subscriber has nothing to release.
+     */
+    public final Single<String> getAdStatsText(String adId, String eventType) {
+        return readBodyText(getAdStats(adId, eventType));
+    }
+
+    /**
      * Calls the API's receiveSms, with type as the second argument, and likewise returns an
-     * unparsed body.
+     * unparsed body. getAdFavoriteCountText reads and closes it for the subscriber.
      */
     public final Single<ResponseBody> getAdFavoriteCount(String adId, String type) {
         return this.dataSource.receiveSms(adId, type);
+    }
+
+    /**
+     * Same request as getAdFavoriteCount, but emits the body as text and has already closed it,
+     * so the subscriber has nothing to release.
+     */
+    public final Single<String> getAdFavoriteCountText(String adId, String type) {
+        return readBodyText(getAdFavoriteCount(adId, type));
     }
 
     /**
@@ -146,4 +164,13 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         return this.dataSource.getUserAds(userId, page, size);
     }
+
+    /**
+     * Reads each emitted body fully into a String. ResponseBody.string() closes the body whether
+     * or not the read succeeds, and a failed read makes the returned Single fail with that error.
+     * The whole body is held in memory, so this suits only small responses such as stats.
+     */
+    private static Single<String> readBodyText(Single<ResponseBody> call) {
+        return call.map(ResponseBody::string);
+    }
 }
